When the first page fails to load, on the initial fetch or on a pull-to-refresh, the error callback does nothing. The refresh indicator never finishes and the page never leaves its loading view. A failed refresh should end the refresh and show a sensible state.

Today onError handles only one case: the failure of a later page. When pageNum is above 1 it steps pageNum back and posts false to finishLoadMoreEvent, which ends the load-more footer. When pageNum is 1, meaning an initial load or a pull-to-refresh, the branch is skipped and nothing follows super.onError(e). finishRefreshEvent is only posted from onResult, so the activity probably never hears that the refresh is over. multiStatePage is also only switched in onResult, so a first load that fails leaves the container in whatever state the activity set before fetching, most likely a loading view.

The natural home for the fix is an else branch beside the existing pageNum > 1 check in onError. It mirrors what onResult does for page 1: post finishRefreshEvent, then pick the container state. I keep pageNum as it is, since it is already 1 and the next refresh asks for page 1 again. I considered switching to an error state, but nothing in this class uses one. NoDataState and SuccessState are the states it already imports and shows, so I stay with those.

The state choice depends on what is already loaded. A pull-to-refresh over rows that loaded earlier should keep those rows, so when items is not empty the container shows SuccessState. When items is empty, for example after a failed initial load, it shows NoDataState instead of staying stuck. Because onError now writes to multiStatePage too, the class header has to say that both callbacks need it assigned, and that a failed page 1 still ends the refresh.

Three examples. A first fetch fails with items empty and pageNum 1. Today nothing is posted and the container keeps its previous state. With the change, finishRefreshEvent fires and NoDataState is shown. A pull-to-refresh fails while ten rows from page 1 are displayed. Today the refresh header never receives its finish event. With the change it does, the ten rows stay and SuccessState is shown. A failure on page 3 behaves exactly as before: pageNum drops to 2 and false is posted. A test should pin down these three paths, checking which event fires and which state class is shown.

@@ -2,8 +2,9 @@
  * Loads the merchant's apply records page by page into a bound list. Refresh and load-more both go
  * through findMessageList, and they share pageNum with its callback. Page 1 replaces the list and
  * signals the end of the refresh; later pages are appended. Every successful response then posts
- * whether it was the last page. The activity must assign multiStatePage before the first fetch,
- * because the result callback writes to it.
+ * whether it was the last page. A failed page 1 still signals the end of the refresh and falls back
+ * to the no-data state when no rows are loaded. The activity must assign multiStatePage before the
+ * first fetch, because both the result and the error callbacks write to it.
  */
 package com.ixvinix.trade.ui.record;
 
@@ -119,6 +120,15 @@
                 if (pageNum > 1) {
                     pageNum--;
                     uc.finishLoadMoreEvent.postValue(false);
+                } else {
+                    // A failed refresh still ends the pull-to-refresh header. Rows from an earlier
+                    // load stay visible; with none, the no-data state replaces the loading view.
+                    uc.finishRefreshEvent.postValue(null);
+                    if (items.isEmpty()) {
+                        multiStatePage.show(NoDataState.class);
+                    } else {
+                        multiStatePage.show(SuccessState.class);
+                    }
                 }
             }
 
